The clock-comparison probes in this class do not classify a single pair of clock readings. Each one reads the clock once up front and then reads it again for every test. If the clock ticks between those later reads, a probe can skip the "equal" case even though its first re-read matched. The printed literal then describes no one comparison.

Every probe should take one earlier and one later reading and print exactly the literal that matches that pair: later smaller, equal, or later larger. The literals, the probe method names and their signatures stay unchanged.

There are eight comparison probes in this class: checkClockSkew, checkTickOrder, verifyMonotonic, probeTiming, auditClock, watchClock, trackClock and compareTicks. They all share one body shape. Each stores `long t1 = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`, and otherwise it falls through to a third println. The existing comment in checkClockSkew already describes the consequence. The two tests compare different readings, so a first re-read equal to t1 followed by a second re-read of t1 + 1 matches neither of the first two branches, and the last literal is printed.

That is a real defect in what these probes report. The three branches are meant to partition how a later reading relates to an earlier one. Because the right-hand side is re-read between the tests, though, the branches are not evaluated on the same value. The "equal" literal can be missed even when the clock had not moved at the moment of the first comparison. The output then reports "later" for a pair that was in fact equal. The number of readings also varies: compareTicks' comment notes that there are three at most, and only two when the first re-read is smaller. So how long a probe spends reading the clock depends on which branch it takes.

Here is a concrete case. Suppose t1 is 1000, the re-read for the `<` test returns 1000, and the re-read for `==` returns 1001. Today checkClockSkew prints "giwqeayqpeuh", because 1000 < 1000 is false and 1001 == 1000 is false. The pair that decided the first test was (1000, 1000), so the literal describing it should be "xkovoaaxxqqa". Under the new lines the probe reads t1 = 1000 and t2 = 1000 exactly once. Both tests are made against t2, so it prints "xkovoaaxxqqa".

A second case shows which behaviour stays. Suppose t1 is 1000 and the next reading is 999 because the wall clock stepped back. Today the first test succeeds on that reading and "bwtyjsvjgcxrcge" is printed. Under the new lines t2 is 999, the comparison finds it smaller, and the same literal is printed. When the clock has moved forward, for example t2 = 1003, both versions print the third literal. The only outcomes that change are those where the old code let a second re-read overrule the first.

The fix I want is to take exactly two readings in each probe, t1 and t2, and classify that pair once. The simplest form that keeps the eight probes consistent is a single private static helper that takes the earlier reading, the later reading and the three literals. It compares the two with `Long.compare(later, earlier)` and prints the matching literal. Every probe then reduces to two assignments and one call, so the comparison logic lives in one place and cannot drift between copies.

I considered a smaller change that would leave the eight if/else ladders in place and only replace each `System.currentTimeMillis()` in the conditions with a local t2. That would also fix the defect. However, it leaves eight hand-copied three-way comparisons whose only differences are the literals, which is exactly how this inconsistency spread to all of them. A helper makes the "compare once" rule structural, not something each probe must remember. Making the helper private and static keeps it from adding to the class's surface. It needs no instance state, because the class has no fields.

The helper computes the comparison once into an int and branches on its sign: below zero gives the first literal, zero the second, above zero the third. The branch order matches the old ladders (backward, same, forward), so each probe passes its existing literals in the order they already appear in its body. I keep every literal character for character and in the same position. Nothing decodes or reinterprets them; they are only passed through to println.

The readings still come from `System.currentTimeMillis()`. I am deliberately not switching to `System.nanoTime()`. Several probes, checkClockSkew in particular, exist to notice the wall clock stepping backward, and a monotonic source would make the "backward" literal unreachable. The comment in checkClockSkew about currentTimeMillis following system-time adjustments remains true. I keep that point, restated next to the two readings.

For edge cases, the helper itself is pure apart from the println, so any pair of longs is handled. That includes extreme values, because `Long.compare` does not overflow the way a subtraction would. Exactly one println happens per probe call, as before. The probes remain package-private void methods with the same names and no parameters. Since they return nothing and print the same set of literals, existing callers compile and run unchanged. They only get the correct literal in the tick-boundary case described above.

Several comments become false and need rewording. The class header says the probes "take one clock reading, compare later readings against it". It should say they take two readings and compare the second with the first once. The header comment in checkClockSkew explains the re-read mismatch, which will no longer exist. The comment in verifyMonotonic says the equality test is made against a fresh reading, which will no longer be true. The comment in compareTicks counts three readings at most, and it will be exactly two. Each of these gets a replacement that describes the new behaviour, not just a deletion.

Nothing else in the class is touched. The log methods, the counting loops, the throwing methods and the date and millisecond readers are unrelated to the comparison logic. The printed texts also stay the same, so anything that scans standard output for these literals still finds the same strings.

A test should pin down the helper's partition directly, since the clock itself cannot be controlled. Calling it with (1000, 999), (1000, 1000) and (1000, 1001) and capturing standard output should yield exactly the first, second and third literal respectively, one line each. A test of `(Long.MAX_VALUE, Long.MIN_VALUE)` should yield the first literal, which guards against a subtraction-based comparison creeping in later.

At the probe level, a test can only capture standard output around one call and assert that exactly one line was printed and that it is one of that probe's three literals. Repeating that many times in a tight loop should never produce two lines or an unrelated literal. The second-versus-third outcome depends on timing and should not be asserted exactly.

@@ -3,8 +3,9 @@
  * loops, and methods that always end by throwing an unchecked exception. The class has no fields,
  * so its methods share no state and need no call order; every instance method works only from the
  * system clock or from constants. Each log method writes one fixed literal line to standard
- * output. The comparison probes take one clock reading, compare later readings against it, and
- * print one of three literals. The throwing methods wrap a checked Exception in a
+ * output. The comparison probes take exactly two clock readings, compare the second with the first
+ * once, and print the one of three literals that describes that pair: the later reading smaller,
+ * equal, or larger. The throwing methods wrap a checked Exception in a
  * RuntimeException, so callers see an unchecked failure whose cause carries a fixed message.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
@@ -107,20 +108,33 @@
         }
     }
 
+    /**
+     * Prints one of three literals according to how a later clock reading compares with an
+     * earlier one: the first when the later reading is smaller, the second when the two are
+     * equal, and the third when the later reading is larger. The pair is compared once, so
+     * exactly one literal is printed for any two readings.
+     */
+    private static void reportTicks(long earlier, long later, String backward, String same,
+            String forward) {
+        // Long.compare does not overflow, so extreme readings are ordered correctly too.
+        int order = Long.compare(later, earlier);
+        if (order < 0) {
+            System.out.println(backward);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     void checkClockSkew() {
-        // t1 is read once, but each of the two tests below reads the clock again, so they compare
-        // different readings: if the first re-read equals t1 and the second has moved on to t1 +
-        // 1, neither of the first two branches matches and the last literal is printed.
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock steps backward between the two readings, since
+        // Exactly two readings are taken and every test is made against the same pair, so the
+        // printed literal always describes how t2 relates to t1. The first literal is printed
+        // only when the wall clock steps backward between the two readings, since
         // currentTimeMillis follows adjustments to system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bwtyjsvjgcxrcge");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xkovoaaxxqqa");
-        } else {
-            System.out.println("giwqeayqpeuh");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "bwtyjsvjgcxrcge", "xkovoaaxxqqa", "giwqeayqpeuh");
     }
 
     /**
@@ -136,13 +150,8 @@
 
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("eghypvqbupey");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kusbtmzvpp");
-        } else {
-            System.out.println("hlbkjvrdsg");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "eghypvqbupey", "kusbtmzvpp", "hlbkjvrdsg");
     }
 
     void idleAwhile() {
@@ -268,16 +277,11 @@
     }
 
     void verifyMonotonic() {
-        // Same structure as checkClockSkew, with different literals; the equality test is again
-        // made against a fresh reading rather than the one that failed the first test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fsznnsdoqaz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vwvzoadr");
-        } else {
-            System.out.println("alznthspogods");
-        }
+        // Same structure as checkClockSkew, with different literals; the equality test is made
+        // against the same second reading that decided the backward test.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "fsznnsdoqaz", "vwvzoadr", "alznthspogods");
     }
 
     void signalFailure() {
@@ -303,13 +307,8 @@
 
     void probeTiming() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gdsocgppf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jokyapqexpfwnrl");
-        } else {
-            System.out.println("litiq");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "gdsocgppf", "jokyapqexpfwnrl", "litiq");
     }
 
     /**
@@ -327,24 +326,14 @@
 
     void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("exmvi");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qxrxzkpgxcyxpz");
-        } else {
-            System.out.println("kcxxu");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "exmvi", "qxrxzkpgxcyxpz", "kcxxu");
     }
 
     void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uhlrluxjcueytul");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wxvsj");
-        } else {
-            System.out.println("ljnotiiepn");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "uhlrluxjcueytul", "wxvsj", "ljnotiiepn");
     }
 
     void lingerAwhile() {
@@ -354,13 +343,8 @@
 
     void trackClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hsrsotniobits");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fcaqhbzfn");
-        } else {
-            System.out.println("vlwmlh");
-        }
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "hsrsotniobits", "fcaqhbzfn", "vlwmlh");
     }
 
     void restBriefly() {
@@ -385,15 +369,9 @@
     }
 
     void compareTicks() {
-        // Three readings at most: t1, one for the backward test, and one more only if the first
-        // was not smaller.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wkcrvjzxwgo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zftsgkevyglxan");
-        } else {
-            System.out.println("kcnmbeojev");
-        }
+        // Exactly two readings, t1 and t2, whichever literal is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportTicks(t1, t2, "wkcrvjzxwgo", "zftsgkevyglxan", "kcnmbeojev");
     }
 }
